Avatar uploads label the image part as "multipart/form-data" whatever the picture is, so the server and anything in between never see an image type for a JPEG or PNG avatar. The avatar part should carry the image type that matches the file's extension, for common formats in any letter case. Files with unknown extensions should keep being sent exactly as they are today.

In `uploadAvatar` the `RequestBody` for the file is built with `MediaType.parse("multipart/form-data")`. That type belongs on the whole multipart body, not on a single part. The form part named "file" therefore goes out with a `Content-Type` that says nothing about its contents. A backend that checks the part's type, sets a stored object's type from it, or serves the avatar with it probably has to sniff the bytes or guess from the filename. The file name is already at hand, because the method passes `file.getName()` as the part's filename, so the type can come from the same place.

I want a small private helper that takes the `File` and returns a `MediaType`. It reads the text after the last dot in the name and compares it with `equalsIgnoreCase`, which handles "JPG" as well as "jpg" without pulling in locale-sensitive lowercasing or a new import. It maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Anything else falls back to the current `multipart/form-data`, so a name with no dot, a trailing dot or an unfamiliar extension produces byte-for-byte the same request as now. I prefer this to a new overload with a MIME argument. Callers would then have to know the type themselves, and any existing call site, probably a profile screen, would gain nothing. I also prefer it to sniffing the file's header: that would read the file on the calling thread, and the comment above the `RequestBody` says the file is only referenced there and read later by OkHttp.

The helper goes at the end of the class so it does not split the public factory methods. Within `uploadAvatar` only the `RequestBody.create` line changes, and its comment gains a sentence about where the part's type comes from. The existing claim that a missing file shows up as an error on the Observable stays true, because the helper looks only at the name and never touches the filesystem. The part's name "file", its filename, the `MultipartBody.Builder` use and the Retrofit call stay as they are, so the endpoint contract is unchanged apart from the part header.

Some examples. For a file named "IMG_001.JPG", the part is sent today with Content-Type multipart/form-data. With the change, the last dot gives "JPG", which matches jpg ignoring case, and the part goes out as image/jpeg. For "avatar.heic" the extension "heic" matches nothing, so both before and after the part is multipart/form-data. For ".png" the dot sits at index 0 and the extension is "png", so the part becomes image/png. For "avatar." the extension is the empty string and the fallback applies.

A test should build the part for a handful of names and check the `contentType()` of the `RequestBody`: upper- and lower-case jpg and jpeg, png, gif, webp, a name without a dot, a trailing dot and an unknown extension. The last three must come back as multipart/form-data. It should also check that a non-existent file still yields an Observable rather than throwing.

@@ -85,7 +85,9 @@
         // The file is only referenced here; OkHttp reads it when the body is written, so a missing
         // or unreadable file surfaces as an error on the returned Observable rather than as an
         // exception from this method.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part's content type follows the file extension (see avatarMediaType), so common
+        // image formats are labelled as such; unknown extensions keep the generic type.
+        RequestBody requestBody = RequestBody.create(avatarMediaType(file), file);
         // The builder serves only to produce Part objects: the single form part is named "file"
         // and carries the file's own name, and the built body's boundary is discarded because
         // Retrofit's @Multipart assembles its own body from the list.
@@ -111,4 +113,28 @@
                 .saveUserInfo(dataBean)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Picks the content type of the avatar part from the file name's extension, ignoring case.
+     * Only the name is inspected, never the file itself. Names without a recognised image
+     * extension fall back to "multipart/form-data".
+     */
+    private static MediaType avatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (ext.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
